An accommodation rate stores a party-size range, a minimum stay with its measure, and a start and end date, but it cannot say whether it applies to a booking. Every caller that picks a rate has to repeat those comparisons itself and decide alone how unset limits, inclusive bounds and stays counted in a different measure are handled. The rate should answer directly whether it fits a given party size, stay length with its measure, and arrival date. It should also report limits that contradict each other, such as min above max or start after end, without refusing to build such a rate.

The class holds six restrictions on top of what the parent Rate carries: minPersons, maxPersons, minStay, stayMeasure, startDate and endDate. The class comment says it is "a rate limited by party size, a minimum stay and a start and end date", yet nothing in it uses those limits. There are only getters, setters, fluent apply methods and a toString that writes the values out. Anything that wants to know whether a three-person party staying four nights from a given date may use this rate has to read the six getters and do the arithmetic itself.

That causes two problems. The logic gets copied to every place that chooses a rate, probably the booking side and the test fixtures that build villas with these rates. And each copy makes its own quiet decisions. Is maxPersons inclusive? Does a null limit mean "no limit" or "reject"? What happens when the stay is counted in a different StayMeasure from the one the rate uses? The class owns this data, so it should own the rules for it.

I want one question per restriction and one combined question. The party-size check compares a size against minPersons and maxPersons, inclusive at both ends, since "min 2, max 4" should admit both 2 and 4. A null limit means that side is open. That matches how the no-argument constructor leaves the fields: a rate built that way has no restrictions yet, and refusing every party would be odd. A null party size is refused, because "unknown party" cannot honestly be said to fit.

Zero is harder. The constructor that takes the initValues flag sets minPersons, maxPersons and minStay all to 0. I could read a zero maximum as "unlimited", but nothing in the code says so, and inventing that meaning would change what the stored value means to anyone reading it. So I compare values literally. A freshly initialised rate with maxPersons 0 admits a party of 0 and nobody larger until its limits are set. That comment now needs one more sentence saying so, because the consequence is not obvious from "zero limits" alone.

The stay check needs more care because of stayMeasure. A minimum of 3 only means something together with its measure. Three nights and three weeks are different stays, and the file only shows NIGHT as a value. I could try to convert between measures, but I do not know the other enum values or how they relate. Guessing at conversions would be worse than refusing. So the stay check takes both a length and a StayMeasure. If the rate has a stayMeasure and the caller's measure differs, the answer is false. If they match, or the rate has no measure set, the length is compared with minStay using greater-or-equal. A null minStay does not restrict, and a null length is refused. I compare measures with equals rather than identity, so this works whether StayMeasure is an enum or an ordinary class.

The date check takes one date and says whether it falls between startDate and endDate, inclusive at both ends, using Date.before and Date.after. These compare to the millisecond. That matters because the initValues constructor sets both start and end to new Date() at construction. Such a rate covers only the instants between those two calls, which is literally what it stores. I keep one date, the arrival, rather than an arrival–departure pair, because the rate carries nothing that says whether a stay must fit wholly inside its period. Checking the arrival is the narrowest rule the fields support. A null bound leaves that side open, and a null date is not covered.

The combined question takes persons, stay length, measure and arrival, and is simply the AND of the three checks. Callers get one call for the common case and can still use the individual checks when they need to explain why a rate was rejected.

The constructor comment warns that values are stored without checking that min is at most max or that start comes before end. I could start throwing from the constructor or the setters. That would break code that fills a rate field by field through the apply methods, where an intermediate state can briefly be inconsistent: setting maxPersons to 2 before lowering minPersons from 4, for example. Existing construction, including the positional ten-argument calls in the test villa, must keep working exactly as today. So I add a reporting method instead. It returns false when any of the three Integer limits is negative, when both person limits are set and minPersons exceeds maxPersons, or when both dates are set and startDate is after endDate. Unset values are never inconsistent. The constructor comment stays true, and it gains a pointer saying the mistake can now be detected afterwards. A small private static helper keeps the three negativity tests readable.

An example with a rate of minPersons 2, maxPersons 4, minStay 3, stayMeasure NIGHT, startDate 1 January and endDate 31 March. Today, asking whether 5 persons for 4 nights arriving 10 February fit gives no answer from the class at all. Under the new lines the party check fails because 5 > 4, so the combined answer is false. The same rate asked about 3 persons, 3 nights in NIGHT, arriving 10 February gives true: 3 lies within 2 to 4, 3 >= 3 with the same measure, and the date lies inside the period. Asking about 3 persons arriving 1 April gives false from the date check alone. A stay of 3 given in any measure other than NIGHT gives false from the stay check.

For consistency: a rate built with the positional constructor and minPersons 6, maxPersons 2 is still created and stored exactly as before, toString prints the same text, and the new report returns false. A rate built through the initValues constructor reports true: 0 <= 0, nothing is negative, and start is not after end since it was taken first.

Nothing existing changes behaviour. The apply methods, setters, getters and toString stay as they are, so RateAccommodationEntity's covariant overrides of the apply methods are unaffected. The new methods read the private fields directly, which is fine inside the class. The subclass, which only calls the setters, inherits them without changes. No new import is needed, since Date and StayMeasure are already imported.

One remaining comment needs care. setStartDate says dates are kept by reference and that changing the caller's Date later changes this rate. That stays true and now has a visible effect: the date check reads the same Date object, so mutating the caller's Date after setting it also changes which arrivals are covered. I extend that sentence rather than adding defensive copies, because copying would change the aliasing that callers may rely on today.

A test should pin down the inclusive bounds on both person limits and both dates, including equality at the exact endpoint instants. It should cover null limits behaving as open and null inputs being refused, the refusal of a mismatched StayMeasure, the literal treatment of a zero maxPersons on an initValues rate, and that the combined check is false whenever any single check is false. For the consistency report it should cover min above max, start after end, a negative minStay, and that none of these stop construction.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * A rate limited by party size, a minimum stay and a start and end date.
+ * A rate limited by party size, a minimum stay and a start and end date. It can answer whether
+ * it applies to a given party size, stay and arrival date.
  */
 public class RateAccommodation extends Rate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +29,8 @@
 
 	/**
 	 * The flag's value is not read. Either value gives id null, rate 0.0, NIGHTLY, zero limits,
-	 * NIGHT, and start and end both set to the time of construction.
+	 * NIGHT, and start and end both set to the time of construction. Zero limits are taken
+	 * literally, so such a rate admits no party of one or more until its limits are set.
 	 */
 	public RateAccommodation(boolean initValues) {
 		this(null, Double.valueOf(0.0), RateType.NIGHTLY, "", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), StayMeasure.NIGHT, new Date(), new Date());
@@ -41,7 +43,7 @@
 	/**
 	 * The three Integer limits are positional, so swapping minPersons, maxPersons or minStay still
 	 * compiles. Values are stored without checking that min is at most max or that start comes
-	 * before end.
+	 * before end; hasConsistentLimits reports such mistakes afterwards.
 	 */
 	public RateAccommodation(Long id, Double rate, RateType rateType, String description, Integer minPersons, Integer maxPersons, Integer minStay, StayMeasure stayMeasure, Date startDate, Date endDate) {
 		super(id, rate, rateType, description);
@@ -82,6 +84,37 @@
 	public RateAccommodation applyEndDate(Date endDate) {
 		setEndDate(endDate);
 		return this;
+	}
+	
+	/**
+	 * Whether this rate can be offered to a party of the given size, for a stay of the given length
+	 * counted in the given measure, arriving on the given date. All three restrictions must hold;
+	 * see acceptsPartySize, acceptsStay and coversDate for how each treats unset limits.
+	 */
+	public boolean appliesTo(Integer persons, Integer stayLength, StayMeasure measure, Date arrival) {
+		return acceptsPartySize(persons) && acceptsStay(stayLength, measure) && coversDate(arrival);
+	}
+	
+	/**
+	 * Whether the limits fit together: no negative limit, minPersons not above maxPersons and
+	 * startDate not after endDate. Unset limits are never inconsistent. Nothing stops an
+	 * inconsistent rate from being built; this only reports it.
+	 */
+	public boolean hasConsistentLimits() {
+		if (isNegative(minPersons) || isNegative(maxPersons) || isNegative(minStay)) {
+			return false;
+		}
+		if (minPersons != null && maxPersons != null && minPersons.intValue() > maxPersons.intValue()) {
+			return false;
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
 	}
 	
 	/**
@@ -114,6 +147,23 @@
 	public void setMaxPersons(Integer maxPersons) {
 		this.maxPersons = maxPersons;
 	}
+	/**
+	 * Whether a party of the given size lies within minPersons and maxPersons, both inclusive. An
+	 * unset limit leaves that side open; a set limit is compared literally, zero included. A null
+	 * party size is never accepted.
+	 */
+	public boolean acceptsPartySize(Integer persons) {
+		if (persons == null) {
+			return false;
+		}
+		if (minPersons != null && persons.intValue() < minPersons.intValue()) {
+			return false;
+		}
+		if (maxPersons != null && persons.intValue() > maxPersons.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getMinStay() {
 		return minStay;
 	}
@@ -126,11 +176,26 @@
 	public void setStayMeasure(StayMeasure stayMeasure) {
 		this.stayMeasure = stayMeasure;
 	}
+	/**
+	 * Whether a stay of the given length meets minStay. The length must be counted in this rate's
+	 * stayMeasure; a stay given in another measure is refused rather than converted. An unset
+	 * minStay or stayMeasure does not restrict. A null length is never accepted.
+	 */
+	public boolean acceptsStay(Integer stayLength, StayMeasure measure) {
+		if (stayLength == null) {
+			return false;
+		}
+		if (stayMeasure != null && !stayMeasure.equals(measure)) {
+			return false;
+		}
+		return minStay == null || stayLength.intValue() >= minStay.intValue();
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
 	/**
-	 * Dates are kept by reference; changing the caller's Date later changes this rate.
+	 * Dates are kept by reference; changing the caller's Date later changes this rate, including
+	 * which dates coversDate accepts.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -141,4 +206,20 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Whether the given date lies between startDate and endDate, both ends included and compared
+	 * to the millisecond. An unset bound leaves that side open. A null date is never covered.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 }
